The departure and arrival labels of a goods listing are built wastefully. Each time getFromAddress or getToAddress is asked for a label, it trims the same city and port names again and again, searches them against each other more than needed, and copies the result even when one name alone is the answer. These labels are display text, so that work probably repeats for many listings on the UI thread. Make producing a label cheap, with both labels following one set of rules. Every label text must stay exactly as it is today, including for null and blank names.

Both label methods do the same job on different fields. getFromAddress merges the departure city with fhg, and getToAddress merges ddcity with ddg. The rules are sound: a blank name is dropped, a name contained in the other is dropped, and unrelated names are joined with the city first. What is poor is the way the rules are carried out, because every condition and every append goes back to the getter, and all but the null checks trim the value afresh.

Take unrelated names, city "A" and port "B". Under the present lines the city is trimmed four times: for the blank test, for each of the two containment tests, and for the append. The port is trimmed three times. That makes seven trims where two would do, plus nine getter calls counting the null checks. None of the repeated trims can give a new answer within a single call on a listing nobody is changing.

The searching is also heavier than the question needs. The blank test is written as "".contains(...), which is a substring search used to ask whether a string is empty. The code then asks whether the city contains the port, and if not, whether the port contains the city. Only one of those two can succeed when the lengths differ, because a longer string cannot sit inside a shorter one.

The third cost is copying. The result starts as an empty string and grows with +=, so each append builds a fresh string. For "A" and "B" that means an intermediate "A" and then "AB". Even where the label is simply the city or the port, the code appends that name to an empty string and so goes through a concatenation to arrive at text it already has.

None of this is dramatic for one label. It matters because of where labels are used. The goods detail screen puts getToAddress straight into a view, and a list of goods probably asks for both labels for each row it binds. I infer that use and have not confirmed it, but short-lived strings during scrolling are the kind of garbage worth avoiding when the fix is this contained.

I put the rules into one private static method, mergePlace, which takes a city and a port and returns the label. It trims each name once into a local, with null turned into "" by a small companion called trimmed. getFromAddress and getToAddress become single calls that pass their two getter values. I keep going through the getters and not the fields, so the values still come from the same place as today, only read once each.

With both names trimmed and never null, the blank cases collapse. If the city is empty, the answer is the port, which is itself "" when the port is missing too. If the port is empty, the answer is the city. Today these cases are spread over nested branches, and a blank port next to a real city works only because every string contains the empty string. I prefer to state that case directly, since it also skips the search.

For the containment rule I compare lengths first and search only the longer name. Equal lengths need a little care. The present code tests the city first, so for identical names it returns the city. I use >= so that equal lengths take the city branch as well. Two different names of equal length cannot contain each other, so one failed search is enough to know they must be joined.

For the join I use String.concat. Both operands are non-null and non-empty at that point, so it makes one new string and nothing in between. A StringBuilder would also work, but it adds a buffer and a second copy for only two pieces. In every other case I return the trimmed name itself, and trim hands back the same string when there is no surrounding white space, so an already clean name costs no new text at all.

Here is "X" with "X Port". The present lines trim each name three times, run the empty-string search, find that "X" does not contain "X Port", find that "X Port" does contain "X", and append the port to an empty string. The result is "X Port". The new lines trim each name once, see that length 1 is less than 6, search once and return the trimmed port. The label is again "X Port".

For arrival, take ddcity " Y " with an empty ddg. Today the city is trimmed for the blank test, again for the containment test that succeeds because the port is empty, and again for the append, giving "Y". The new code trims it once, notices the empty port and returns "Y" without any search. With ddcity null and ddg " B ", both versions give "B", and with both null both versions give "".

I considered holding the finished labels in the object, and I do not want to. The listing is mutable, so each setter that feeds a label would have to discard the stored value, and a setter that forgot would show a stale place name. Once a label costs two trims and at most one search, remembering it saves too little to justify that risk. Trimming the names when they are set is out too, because GoodPublishActivity fills its form from the raw getters and would then receive altered text.

Little else has to move. The signatures of the two public methods stay, so the detail screen gets the same text through the same call. The long explanation of the rules now sits on getFromAddress and describes the "".contains test, which would no longer be true, so it moves to mergePlace in corrected form and the two public methods say only which fields they use. The summary at the top of the class gains a sentence that points to the shared rules.

A test should pin the label text, not the cost. The useful pairs are null and blank on either side and on both, padded names, identical names, the city inside the port, the port inside the city, and unrelated names of equal and of different lengths, where "A" and "B" must give "AB" in that order. Each pair should run through both getFromAddress and getToAddress, because the one mistake the shared method leaves open is passing the wrong two values.

@@ -2,7 +2,8 @@
  * Holds the detail fields of one goods listing as strings and carries them between components as a
  * Parcelable. Every field starts as an empty string, though setters and parcel reads can store
  * null. getFromAddress and getToAddress merge a city with a port name into one place label,
- * dropping a part that is blank or already contained in the other. getTop1Bool turns the stored
+ * dropping a part that is blank or already contained in the other. Both go through mergePlace, so
+ * the rules live in one place and each name is trimmed once per label. getTop1Bool turns the stored
  * top-flag text into a Boolean. writeToParcel and the Parcel constructor must list the eighteen
  * fields in the same order.
  */
@@ -81,36 +82,11 @@
     }
 
     /**
-     * Builds the departure label from cfCity and fhg, each trimmed; "".contains(s) is true only
-     * when s is empty, so the first test means the city is null or blank. With a blank city the
-     * port alone is used, or "" if it is blank too. Otherwise, when one name contains the other,
-     * only the longer is kept, e.g. "X" and "X Port" give "X Port". Unrelated names are joined
-     * with no separator, e.g. "A" and "B" give "AB". A blank port is contained in any city, so the
-     * city alone comes back.
+     * Builds the departure label from cfCity and fhg by the rules of mergePlace, e.g. cfCity "X"
+     * and fhg "X Port" give "X Port".
      */
     public String getFromAddress(){
-
-        String from = "";
-        if(getCFCity()==null||"".contains(getCFCity().trim())){
-            if(getFhg()!=null&&!"".contains(getFhg().trim())){
-                from+=getFhg().trim();
-            }
-        }else{
-            if(getFhg()!=null){
-                if(getCFCity().trim().contains(getFhg().trim())){
-                    from+=getCFCity().trim();
-                }else if(getFhg().trim().contains(getCFCity().trim())){
-                    from+=getFhg().trim();
-                }else{
-                    from+=getCFCity().trim();
-                    from+=getFhg().trim();
-                }
-            }else{
-                from+=getCFCity().trim();
-            }
-        }
-
-        return from;
+        return mergePlace(getCFCity(), getFhg());
     }
 
     public String getHwds() {
@@ -138,32 +114,11 @@
     }
 
     /**
-     * Applies the same rules as getFromAddress to ddcity and ddg to build the arrival label, e.g.
-     * ddcity "Y" with a blank ddg gives "Y".
+     * Builds the arrival label from ddcity and ddg by the rules of mergePlace, e.g. ddcity "Y"
+     * with a blank ddg gives "Y".
      */
     public String getToAddress(){
-
-        String from = "";
-        if(getDdcity()==null||"".contains(getDdcity().trim())){
-            if(getDdg()!=null&&!"".contains(getDdg().trim())){
-                from+=getDdg().trim();
-            }
-        }else{
-            if(getDdg()!=null){
-                if(getDdcity().trim().contains(getDdg().trim())){
-                    from+=getDdcity().trim();
-                }else if(getDdg().trim().contains(getDdcity().trim())){
-                    from+=getDdg().trim();
-                }else{
-                    from+=getDdcity().trim();
-                    from+=getDdg().trim();
-                }
-            }else{
-                from+=getDdcity().trim();
-            }
-        }
-
-        return from;
+        return mergePlace(getDdcity(), getDdg());
     }
 
     public String getTop1() {
@@ -255,6 +210,46 @@
 
     public void setTradeok(String tradeok) {
         this.tradeok = tradeok;
+    }
+
+    /**
+     * Merges a city and a port name into one place label. A null or blank name counts as missing
+     * and the other is used alone, or "" when both are missing. When one name contains the other,
+     * only the longer is kept, e.g. "X" and "X Port" give "X Port". Unrelated names are joined
+     * city first with no separator, e.g. "A" and "B" give "AB".
+     *
+     * Each name is trimmed once, and a new string is joined only when both names are kept; every
+     * other result is one of the trimmed names as it stands.
+     */
+    private static String mergePlace(String city, String port) {
+        String cityName = trimmed(city);
+        String portName = trimmed(port);
+
+        if (cityName.length() == 0) {
+            return portName;
+        }
+        if (portName.length() == 0) {
+            return cityName;
+        }
+
+        // A longer name cannot be contained in a shorter one, so only the longer is searched.
+        // Names of equal length contain each other only when they are the same.
+        if (cityName.length() >= portName.length()) {
+            if (cityName.contains(portName)) {
+                return cityName;
+            }
+        } else if (portName.contains(cityName)) {
+            return portName;
+        }
+
+        return cityName.concat(portName);
+    }
+
+    /**
+     * Trims a place name and turns null into "", so mergePlace can test both cases by length.
+     */
+    private static String trimmed(String name) {
+        return name == null ? "" : name.trim();
     }
 
     /**
